The wallet tab treats cached asset numbers as if they were fresh. When the cache fills the screen on creation and the live coin-list request then fails, coming back to the tab never asks again, so stale totals stay until the user pulls to refresh. A missing receive address is not retried on resume either. A coin-list reply that carries no data overwrites the good cache, and filling the screen from it crashes before the refresh spinner stops. Returning to the tab should keep retrying whatever the server has not yet delivered, and empty replies should leave the shown numbers alone.

Today `assetsBean` does two jobs. It holds whatever is on screen, and its nullness is also the only signal `onResume` uses to decide whether to request again. `getCacheData` assigns it from the JSON stored under `CacheTag.WALLET_ASSET`, so as soon as any cache exists the field is non-null before the network has answered. If that first `postCoinList` fails, every later resume sees a non-null `assetsBean` and skips both requests. The user keeps looking at old totals until they pull down or a type 61 message arrives.

The cause is that "something is shown" and "the server has answered" are different states collapsed into one field. I want a separate boolean, set only when a tag 775 reply with real data arrives, and I want `onResume` to test that instead of `assetsBean == null`. Cached data can still fill the views right away, but it no longer counts as loaded. There is an unused `isNotData` field, but its name reads as the opposite of what I need, so reusing it would confuse the next reader. I add a clearly named flag and leave the old field alone.

The same resume check ignores the receive address. Once asset data exists, a missing `walletUrl` is never retried on resume. Tapping receive then passes a null "bean" extra to `ReceiptActivity`. So `onResume` should be layered. When assets have not arrived, it requests both, as now. When they have but `walletUrl` is still null, it calls only `onIXRefresh`. That keeps resume tied to whatever is still missing from the server.

The tag 775 branch has a related weakness. It casts the reply into `assetsBean` at once. It saves it to the cache if non-null and then calls `setAssetsData` unconditionally, which starts with `assetsBean.getData()` and then dereferences that result. A reply whose data is null therefore replaces good cached JSON with an empty body. It then throws inside `setAssetsData`, before `mBinding.rsvRoot.stopRefresh()` runs, so the pull spinner would never stop. The flag must not be set for such a reply, or resume would stop retrying after an empty answer. So I cast into a local first. Only when it and its `getData()` are non-null do I replace `assetsBean`, set the flag, write the cache and fill the views. `stopRefresh` moves out of that condition so it always runs.

Two examples. First, a cache exists, and on creation the coin-list request fails. Under the present lines `assetsBean` is the cached bean, so each later `onResume` does nothing. Under the new lines the flag is still false, so each resume sends the address and coin-list requests again until a reply with data lands. Second, a tag 775 reply arrives whose `getData()` is null. Under the present lines that body is saved as the new cache and `setAssetsData` throws. Under the new lines the screen keeps its cached numbers, the cache is untouched, the spinner stops and the flag stays false.

One side effect is worth stating. `bindView` already sends both requests during creation. Before, the first resume sent a duplicate pair only when there was no cache. Now it also does so when there is a cache, because the flag is false until the reply comes. That is a harmless extra request. A pending-request marker would avoid it, but it would also block retries after a failed request, which is the case I am fixing.

Comments need to follow. The javadoc on `assetsBean` says null tells `onResume` to request again, which becomes false. I also note in `getCacheData` that cached numbers do not set the flag. I rewrite the resume comment and the 775 comment to describe the new conditions. The pull-refresh comment, which says the spinner stops only in the tag 775 branch, stays true.

A test should cover four things. A cached bean plus a failed request leads to a retry on resume. After a tag 775 reply with data, resume sends nothing when `walletUrl` is set and only the address request when it is null. A tag 775 reply with null data leaves the cached JSON unchanged and still stops the refresh.

@@ -56,10 +56,15 @@
     //布局绑定类
     private WalletContentLayoutBinding conBinding;
     /**
-     * Last asset response, taken from the cache or a tag 775 reply; null means nothing has loaded
-     * yet, and onResume uses that to decide whether to request again.
+     * Last asset data on screen, taken from the cache or a tag 775 reply with data; null means
+     * nothing has been shown yet.
      */
     private BlockAssetsBean assetsBean;
+    /**
+     * Whether a tag 775 reply with asset data has arrived. Cached data alone leaves it false, so
+     * onResume keeps asking the server until it answers.
+     */
+    private boolean isAssetsLoaded = false;
     //被列表类
     private List<BlockAssetsBean.DataBean.DatasBean> mList = new ArrayList<>();
     //是否加载了数据
@@ -128,7 +133,8 @@
      */
     private void getCacheData() {
         // Reads the JSON that the tag 775 branch of onSuccess saved; when parsing gives null, the
-        // views keep their defaults.
+        // views keep their defaults. Cached numbers fill assetsBean but leave isAssetsLoaded
+        // false, so they never stop a later retry.
         String dats = CacheUtils.getInstance().getCacheData(getActivity(), CacheTag.WALLET_ASSET);
         assetsBean = GsonUtils.fromJson(dats, BlockAssetsBean.class);
         if (assetsBean != null) {
@@ -172,12 +178,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // assetsBean is still null when neither the cache nor an earlier reply produced data, so
-        // coming back to the tab retries both requests; once data exists, a resume does not
-        // refetch.
-        if(assetsBean==null){
+        // Cached numbers alone do not count as loaded, so coming back to the tab retries both
+        // requests until a tag 775 reply with data has arrived; after that, a resume only asks
+        // again for the receive address while no tag 619 reply has set walletUrl.
+        if(!isAssetsLoaded){
             onIXRefresh();
             getAssets();
+        }else if(walletUrl==null){
+            onIXRefresh();
         }
     }
 
@@ -295,15 +303,19 @@
     public void onSuccess(BaseBean baseBean, int tag) {
         super.onSuccess(baseBean, tag);
         switch (tag) {
-            // The reply is cached as JSON before the views are filled, so the next creation can
-            // show it through getCacheData.
+            // A reply with data replaces what is shown and is cached as JSON before the views are
+            // filled, so the next creation can show it through getCacheData. A reply without data
+            // keeps the numbers already on screen and leaves the cache alone. The pull spinner
+            // stops either way.
             case 775:
-                assetsBean = (BlockAssetsBean) baseBean;
-                if (assetsBean != null) {
+                BlockAssetsBean reply = (BlockAssetsBean) baseBean;
+                if (reply != null && reply.getData() != null) {
+                    assetsBean = reply;
+                    isAssetsLoaded = true;
                     CacheUtils.getInstance().saveCacheData(getActivity(),
                             GsonUtils.toJson(assetsBean), CacheTag.WALLET_ASSET);
+                    setAssetsData();
                 }
-                setAssetsData();
                 mBinding.rsvRoot.stopRefresh();
                 break;
             case 626: //帮助列表
